The rows of the diabetes trend list always fade in, and only the first time each position is reached. The screen that owns the list cannot change either behaviour. Let it turn the fade-in off completely, or have it play every time a row comes into view. Switching back to first-time-only must not replay rows that have already animated. Lists that choose nothing should behave as they do today.

The adapter already makes both decisions I need. When a row attaches, addAnimation first checks mOpenAnimationEnable, then lets the row through if mFirstOnlyEnable is off or its layout position is beyond mLastPosition. What is missing is a way for the owner of the list to reach those two flags. They are private to the adapter and nothing changes them, so the branches for "no animation" and "animate every time" can never be taken. BloodGlucoseDataActivity creates the adapter with just its RecyclerView, so today it gets the fixed behaviour whether that suits the screen or not.

I want two plain setters, one per flag, next to the animation fields. Extra constructor parameters would be the other obvious route, but they would settle the choice at creation time and put two bare booleans at the call site. Setters leave the existing constructor call alone and allow a change while the list is on screen. Both flags start as true and I leave that alone, so a screen that calls neither setter keeps the current fade-in.

Exposing the first-only flag brings out a weakness in how the mark is kept. After an animation, mLastPosition is simply overwritten with the row's layout position. While first-only is on that is safe, because a row only gets there if its position is already greater than the mark. With first-only off, any row gets there, including ones met while scrolling up, so the mark can move backwards. Say rows up to position 7 have animated, first-only is switched off, and row 2 attaches: the present assignment takes the mark from 7 down to 2. Once first-only is back on, row 5 passes the test 5 > 2 and fades in again. Keeping the larger of the old mark and the new position leaves it at 7, so 5 > 7 is false and row 5 stays still, while row 8 still animates. In the default mode the larger value is always the new position, so nothing changes there.

Turning animation off has an edge of its own. The whole block is skipped, so the mark does not move and rows shown in that period count as not yet animated. If animation is turned on again, those beyond the mark fade in at their next attach. I think that is the right reading, since they never did animate, and I say so in the setter's comment. Neither setter touches rows already on screen or cancels a running animator; the new value applies from the next attach. The comments inside addAnimation describe only the first-only case, so they need rewording too.

A test should pin down four things: with no setter called, position 0 animates against the starting mark of -1 and does not animate on a second attach; with animation off, no animator starts; with first-only off, the same position animates on every attach; and the sequence 7, off, 2, on, 5 starts nothing for the final 5. Overriding startAnim, which is protected and receives the index, is a convenient way to record which positions animate.

@@ -88,6 +88,26 @@
     private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
+     * Turns the row animation on or off, starting with the next row that attaches. Defaults to
+     * true. Rows shown while it is off do not count as animated.
+     *
+     * @param openAnimationEnable false to show rows without any animation
+     */
+    public void setOpenAnimationEnable(boolean openAnimationEnable) {
+        mOpenAnimationEnable = openAnimationEnable;
+    }
+
+    /**
+     * Chooses whether a row animates only the first time its position is reached, or on every
+     * attach. Defaults to true and applies from the next row that attaches.
+     *
+     * @param firstOnlyEnable false to animate a row each time it comes into view
+     */
+    public void setFirstOnlyEnable(boolean firstOnlyEnable) {
+        mFirstOnlyEnable = firstOnlyEnable;
+    }
+
+    /**
      * Each attach hands the holder to addAnimation after the base class has processed it.
      */
     @Override
@@ -103,16 +123,16 @@
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // Rows animate only past the furthest position already animated, and that mark starts
-            // at -1. So the first fill animates every visible row, while scrolling back up
-            // animates none of them.
+            // With first-only on, rows animate only past the furthest position already animated,
+            // and that mark starts at -1. So the first fill animates every visible row, while
+            // scrolling back up animates none of them. With first-only off, every attach animates.
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
                 }
-                // The mark advances only when an animation ran, so it stays at the furthest
-                // position seen while first-only is on.
-                mLastPosition = holder.getLayoutPosition();
+                // The mark never moves back, even when first-only is off and an earlier row
+                // animates again, so turning first-only on later does not replay animated rows.
+                mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
             }
         }
     }
